The contacts fragment test covers a single path: it switches to the groups tab, toggles to messages and back, then stops. It never checks that the friends tab brings the pager back to the first page, or what happens when the already selected tab is clicked again. After returning to contacts mode it checks only the pager and the list, not the title text or the top-right text button. A regression in either would pass unnoticed. The test should cover these cases, and each new case should start from the same freshly hosted fragment.

The test method builds a bare FragmentActivity, adds a new ContactsMainFragment to android.R.id.content, and advances the looper so the asynchronous commit takes effect. It then works through one long scenario. The friends tab starts selected. Clicking the groups tab moves the pager to page 1 and the selection to groups. The top-right text button opens FindFriendsActivity. A title click switches to messages mode. A second title click returns to contacts mode, and the last assertion is that the pager is shown and the message list is not.

That leaves gaps. Tab switching is checked in one direction only, from friends to groups. Nothing checks that the friends tab moves the pager back to page 0 and the selection back to friends, so a fragment whose friends handler did nothing would still pass. The return to contacts mode is also checked only partly. The messages part asserts that the title reads "消    息 ▼" and that top_right_tv is hidden. The return part asserts neither the title text coming back to "联系人 ▼" nor the text button being shown again and still leading to FindFriendsActivity.

The setup of building the host, committing the fragment and advancing 100 ms sits inline at the top of the only test. A second test method needs the same fresh state, so I want that setup in one helper, show, next to find and opened. Copying the three statements into each test would let them drift apart, and sharing one activity between tests through the field would couple the tests' state. The host field stays as the place find and opened read from. Its comment now says it is assigned by show at the start of each test. The explanation about android.R.id.content and the asynchronous commit moves into the helper's comment, so it is not lost.

I could put the friends-tab checks at the end of the existing method. The scenario is already long, though, and a failure in the messages section would hide the tab result. A separate test method, friendsTabReturnsPagerToFirstPage, gives the tab behaviour its own failure. It asserts the pager starts at page 0, clicks groups and confirms page 1 as a precondition, clicks friends and expects page 0 with friends selected and groups not. Then it clicks friends once more and expects the pager to stay at 0 with friends still selected. That last case covers a handler that flips state on each click instead of setting it, which the one-way groups check in the first test would never catch.

The checks for the return to contacts mode belong at the end of the existing scenario, because only that method has been through the messages mode. After the second title click it will also assert that the title reads "联系人 ▼" again, that top_right_tv is shown, and that clicking it still starts FindFriendsActivity. The existing assertion about the pager and list stays exactly as it is. Nothing is dropped or loosened.

One detail about opened: it calls getNextStartedActivity, which takes the next entry off the shadow's queue of started intents. The scenario has already used opened twice, once for top_right_tv and once for top_right_iv. Each call takes its own entry off the queue, so the third call sees only the activity started by the new click. If the button started nothing, opened would fail on a null, which is the wanted failure mode and matches the helper's existing comment. The isShown checks rely on the host being attached to a window. setup() on the activity controller already gives that, and the existing test uses isShown on the same ids.

For example, take the present scenario with a fragment whose return to contacts mode re-shows the pager but leaves the title at "消    息 ▼". Today the last assertion only looks at contacts_vp and contacts_message_lv, so the test passes. With the new lines, assertEquals("联系人 ▼", ...) fails. Likewise, a friends click handler that does nothing leaves getCurrentItem at 1 after the sequence groups, friends. Today nothing looks at that. The new test expects 0 and fails.

The added code uses only what the file already has: Robolectric.buildActivity, the support FragmentManager, ViewPager, find, opened, advance and the JUnit asserts already imported. No new import is needed. ViewPager is used again as a local in the new test instead of re-finding and casting each time. No public name changes, and the existing test keeps its name, so nothing outside the class is affected.

The new test does not go into messages mode at all. It stays on the tab behaviour and leaves the mode toggle to the first test. That way each test pins down one thing, and a future change to the messages list, such as the row count of 11, cannot make the tab test fail.

@@ -28,7 +28,7 @@
 public class ContactsMainFragmentTest extends AppTestBase {
 
 	/**
-	 * Assigned at the start of the test, before find and opened read views through it.
+	 * Assigned by show at the start of each test, before find and opened read views through it.
 	 */
 	private FragmentActivity host;
 
@@ -45,13 +45,20 @@
 		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a fresh host and adds a new ContactsMainFragment to android.R.id.content so the
+	 * fragment's views become the host's content; commit is asynchronous, hence the advance that
+	 * follows.
+	 */
+	private void show() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsMainFragment()).commit();
+		advance(100);
+	}
+
 	@Test
 	public void titleTogglesContactsAndMessages() {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Added to android.R.id.content so the fragment's views become the host's content; commit
-		// is asynchronous, hence the advance that follows.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsMainFragment()).commit();
-		advance(100);
+		show();
 		TextView title = (TextView) find(R.id.top_title);
 		assertEquals("联系人 ▼", title.getText().toString());
 		assertTrue(find(R.id.contacts_friends).isSelected());
@@ -82,5 +89,30 @@
 		title.performClick();
 		advance(100);
 		assertTrue(find(R.id.contacts_vp).isShown() && !find(R.id.contacts_message_lv).isShown());
+		// The title and the top-right text button come back with contacts mode, and the button
+		// still leads to FindFriendsActivity.
+		assertEquals("联系人 ▼", title.getText().toString());
+		assertTrue(find(R.id.top_right_tv).isShown());
+		assertEquals(FindFriendsActivity.class.getName(), opened(R.id.top_right_tv));
+	}
+
+	@Test
+	public void friendsTabReturnsPagerToFirstPage() {
+		show();
+		ViewPager pager = (ViewPager) find(R.id.contacts_vp);
+		assertEquals(0, pager.getCurrentItem());
+		find(R.id.contacts_group).performClick();
+		advance(100);
+		assertEquals(1, pager.getCurrentItem());
+		// The friends tab moves the pager back to page 0 and the selection back from groups.
+		find(R.id.contacts_friends).performClick();
+		advance(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(find(R.id.contacts_friends).isSelected() && !find(R.id.contacts_group).isSelected());
+		// Clicking the already selected tab again keeps the page and the selection where they are.
+		find(R.id.contacts_friends).performClick();
+		advance(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(find(R.id.contacts_friends).isSelected() && !find(R.id.contacts_group).isSelected());
 	}
 }
